Clicking a component button in the login module crashes. The login module registers its listener as type 0 with the component first and itself in the other two positions, but the type 0 branch expects the login module first and the component last, so the click throws ClassCastException instead of reaching the login handler. Such a click should run the login handler with the right module and component. Callers that already pass the login module first must keep working, the other types must behave as they do now, and the comments should state which orders type 0 accepts.

The listener keeps three untyped objects and casts them only when a click arrives, so a mismatch between the type number and the argument order compiles cleanly and stays hidden until somebody presses the button. Type 0 has exactly such a mismatch. Its branch casts obj3, which is source, to LoginModule, obj2 to ModuleView and obj to Component, so it wants the login module first and the component last.

The login module builds its listener the other way round, with the arguments component, 0, this, this. The general constructor turns the first object into source, the second into target and the third into item. For that call source is the Component, while target and item are both the LoginModule. Nothing fails while the listener is being built, which makes the mistake easy to miss.

Take a component c and a login module m, registered as (c, 0, m, m). At present the click evaluates (LoginModule) obj3 with obj3 equal to c, and that cast throws ClassCastException before LoginModule.onComponentClick is entered. Once the branch recognises this order, item is m, so m becomes the login module, c is taken from source as the component, target is still m as the ModuleView, and the handler receives m, m, c and the clicked view.

The shortest repair would be to swap the two casts in the type 0 branch. I don't want that, because the present branch works for anyone who passes (m, 0, moduleView, c), and a plain swap would break that order in the same way the other one is broken today. Whether such a caller exists still has to be checked, but the listener is public and the order is the one its casts imply, so I treat it as legitimate and accept both.

Another option is to swap the objects in the constructor so that source and item always hold the expected classes. The fields are public, though, and a reader of source or item would then find something other than what was passed in. Sorting out the roles at click time leaves the stored objects alone and confines the change to the one type that needs it. It fits in a small private method that the type 0 branch calls, which keeps the switch itself as flat as it is now.

The test has to look at the right slot. I ask whether item is a LoginModule, not whether source is a Component. The two differ when the component is null: with (null, 0, m, m) a check on source would say no, fall through to the old casts and fail on (Component) m, whereas a check on item finds m and hands a null component to the handler. With (m, 0, moduleView, null) item is null, instanceof gives false, and the module-first reading applies just as it does today. Whether the handler copes with a null component is its own affair; I pass on what was stored.

If neither order fits, say a plain string in source and a Component in item, the method takes the module-first path and the cast to LoginModule throws as before. I want that to stay loud, since it is a programming error and a silent return would only hide a dead button. The target cast to ModuleView is the same in both orders, because target sits in the middle either way.

Some comments have to follow. The class comment says the type must match what was stored or the click throws, which needs a word about type 0 taking two orders. The general constructor's comment gives only type 2 as an example, so it is the natural place to spell out both type 0 orders. The remark in the settings branch claims that all other branches lead with the source, which stops being true for type 0, so I narrow it to types 1 to 3 and the download handler. The settings call itself stays as it is.

A test should build the listener as (component, 0, loginModule, loginModule), click it, and check that the login handler gets that module and that component without an exception. A second case should pass the module first and the component last and expect the same handler arguments, and a third should use a null component in the component-first order. One more case with a wrong class in source should still expect ClassCastException, so that the tolerance does not widen by accident.

@@ -3,6 +3,8 @@
  * SearchViewModuleV2, TabCreator and ViewCreator, each expecting different argument classes. The
  * three stored objects are untyped and cast only when a click arrives. The type must therefore
  * match what was stored in source, target and item, or the click throws ClassCastException.
+ * Type 0 is the one exception to a fixed order: the login module and the component may be stored
+ * either way round in source and item, and the click works out which is which.
  */
 package com.talrebex.views.customviews;
 
@@ -28,6 +30,14 @@
      * In this general form, obj becomes source, obj2 becomes target and obj3 becomes item; for
      * example, type 2 expects a TabCreator, a NavBarItemView and a NavigationPrimary in that
      * order.
+     *
+     * <p>Type 0 accepts two orders, both with the ModuleView in the middle:
+     * <ul>
+     *   <li>a LoginModule, a ModuleView and a Component, or</li>
+     *   <li>a Component, a ModuleView and a LoginModule, which is how the login module registers
+     *       its own buttons.</li>
+     * </ul>
+     * The objects are stored as passed; the order is only resolved when a click arrives.
      */
     public MultiActionClickListener(Object obj, int i, Object obj2, Object obj3) {
         this.type = i;
@@ -47,6 +57,27 @@
         this.target = appCMSPresenter;
     }
 
+    /**
+     * Handles type 0, where the login module and the component may sit in source and item in
+     * either order. The login module decides, because the component may be null. If item holds no
+     * login module, the module-first order is assumed and a wrong class still throws
+     * ClassCastException.
+     */
+    private void onLoginComponentClick(View view) {
+        final LoginModule loginModule;
+        final Component component;
+        if (this.item instanceof LoginModule) {
+            // Component first, login module last.
+            loginModule = (LoginModule) this.item;
+            component = (Component) this.source;
+        } else {
+            // Login module first, component last.
+            loginModule = (LoginModule) this.source;
+            component = (Component) this.item;
+        }
+        LoginModule.onComponentClick(loginModule, (ModuleView) this.target, component, view);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.type;
@@ -55,7 +86,8 @@
         Object obj3 = this.source;
         switch (i) {
             case 0:
-                LoginModule.onComponentClick((LoginModule) obj3, (ModuleView) obj2, (Component) obj, view);
+                // Source and item may come in either order here, so the roles are resolved first.
+                onLoginComponentClick(view);
                 return;
             case 1:
                 SearchViewModuleV2.onSuggestionClick((SearchSuggestionsAdapterV2) obj3, (SearchViewModuleV2) obj2, (TextView) obj, view);
@@ -67,8 +99,9 @@
                 ViewCreator.onModuleButtonClick((ViewCreator) obj3, (AppCMSPresenter) obj2, (com.talrebex.models.data.appcms.api.Module) obj, view);
                 return;
             case 4:
-                // This branch passes the item first and the source second, unlike the other
-                // branches, which lead with the source.
+                // This branch passes the item first and the source second, unlike types 1 to 3
+                // and the download handler, which lead with the source. Type 0 leads with
+                // whichever of the two is the login module.
                 ViewCreator.onSettingsComponentClick((Component) obj, (Settings) obj3, (AppCMSPresenter) obj2, view);
                 return;
             // Type 5 and any other unlisted value reach the download handler, which expects an
